Signing out is supposed to leave no account data behind, but the book database cleanup currently stops at the first failure. If wiping one book store throws, the other store is not wiped, the reader cache stays on disk, and the annotation, thumbnail and collection data are never reset. The two item tables have the same problem: if the first clear fails, the second is never attempted. Each cleanup step should run regardless of earlier failures, and every failure should still be logged. This way a single faulty table cannot leave most of a previous account's data on the device.

Today `doDeauth2` has three guarded regions. The recommendation table is cleared in its own try. The two `RSItemDbOperation.deleteTable` calls for "newpublications" and "freebooks" share a second try. All nine book database steps share a third try. That third try is the real problem. An exception from any step jumps straight to the single `LogAdapter.error` call, and every step after it is silently skipped. The method is meant to erase an account's local traces, so an early failure leaves the most data behind.

Take one case. `BookDbOperation.getInstance().wipeSonyContents()` throws. Under the present lines, the reset of the dupes table has already happened. Seven steps never run: the external store wipe, the sanity check, the listener, the cache clear, and the three `postLogoutProc` calls. One "DB Deauth: exception: " line is logged. With separate steps, only that wipe is lost. The other eight steps run, and the same single error line is logged. If two steps throw, say the sanity check and the thumbnail `postLogoutProc`, the new code logs two error lines and still runs the other seven. The present code logs one and stops right after the wipes.

The item tables get the same fix on a smaller scale. "freebooks" should not depend on "newpublications" succeeding, so each `deleteTable` call gets its own try. These two stay silent on failure, like the recommendation clear, so no new log text appears there. The Javadoc's "each of the two table clears" becomes three. I also extend it to say that the book steps now run independently, and I drop the inline comment about the shared try because it is no longer true.

For the main sequence I considered wrapping each of the nine calls in its own try/catch inline. That repeats the same catch and log line nine times and buries the order, and the order matters here. Another option is an array of step objects, but that means anonymous classes or lambdas. I don't want to assume the language level the rest of the project compiles at, and anonymous classes would more than double the size. Instead I keep the steps in one private helper, `runDeauthStep(int)`, whose switch cases are numbered in execution order. `doDeauth2` loops from 0 up to a private step count and wraps each call in a try that uses the existing error message. The helper declares `throws Exception`, because the old catch covered checked exceptions from these calls and the new one must too. Nothing outside the class sees the helper or the constant, so the public surface does not change.

The order stays exactly as it is. The dupes reset comes first, then both wipes. The sanity check runs after the wipes, and the listener fires after the sanity check. After that come the cache clear and the three `postLogoutProc` calls. The cache clear keeps its comment, moved into its case. One behavioural consequence I accept on purpose: the sanity check and the listener now run even when a wipe failed. Reconciling whatever is left is better than skipping the rest of the logout, and the listener should probably tell observers that the data changed, even if only partly. The step count has to match the number of cases. I keep it next to `DEFAULT_CODE` with a note saying so, and the switch has a default branch that does nothing, so a count that is too high only costs empty iterations.

Callers are unaffected in signature. `CoreCallBack`, `HandleDeAuthorization` and `HandleDeAuthorizationInClientOnly` call `doDeauth2()` as a statement, and it stays a void static method that never throws, just as before. `forceDeauthForUpgrade` is untouched. Its directory delete already reports failure through the log rather than stopping anything, which matches the behaviour the rest of the class now has.

The log tag "BookUtils" and the message prefix "DB Deauth: exception: " stay as they are. The only observable difference in logging is that several failures can now produce several error entries, one per failing step. The verbose "doDeauth()" and "DB Deauth: START" lines still come before the loop.

A test should make one middle step throw, for example the book store wipe or the cache clear, and check that every later step is still invoked in order. It should also check that exactly one error is logged for that step. A second case should make the first item table clear throw and confirm that "freebooks" is still deleted. A third should make every step succeed and confirm that all nine run once, in the order listed above.

@@ -25,10 +25,14 @@
 public abstract class DeauthUtils {
     public static final int DEFAULT_CODE = 0;
 
+    // Number of book database steps in runDeauthStep; keep it equal to the number of cases there.
+    private static final int DEAUTH_STEP_COUNT = 9;
+
     /**
      * Clears recommendation data first, then runs the book database steps in a fixed order. Each
-     * of the two table clears has its own try, so a failure there is ignored and does not stop the
-     * later steps.
+     * of the three table clears has its own try, so a failure there is ignored and does not stop the
+     * later steps. Every book database step also runs on its own, so a failing step is logged and
+     * the remaining steps still run.
      */
     public static void doDeauth2() {
         try {
@@ -36,29 +40,63 @@
         } catch (Exception unused) {
         }
         try {
-            // Both item tables share one try, so a failure on the first skips the second.
             RSItemDbOperation.getInstance().deleteTable("newpublications");
+        } catch (Exception unused2) {
+        }
+        try {
             RSItemDbOperation.getInstance().deleteTable("freebooks");
-        } catch (Exception unused2) {
+        } catch (Exception unused3) {
         }
         LogAdapter.verbose("BookUtils", "doDeauth()");
         LogAdapter.verbose("BookUtils", "DB Deauth: START");
-        // One try covers the whole sequence, so the first exception skips every later step and is
-        // only logged. The contents of both book stores are wiped before the sanity check runs,
-        // and listeners are fired after that check.
-        try {
-            BookDbOperation.getInstance().resetDupesDBTable();
-            BookDbOperation.getInstance().wipeSonyContents();
-            ExternalBookDbOperation.getInstance().wipeSonyContents();
-            BookDbOperation.getInstance().performSanityCheck();
-            BookDbOperation.fireDbListener();
-            // Deletes the files in the reader cache directory of the application context.
-            ContentFileManager.clearDirectory(ReaderFileSystem.getReaderCachePath(ClientConfigMgr.getAppContext()));
-            AnnotationDbOperation.getInstance().postLogoutProc();
-            ThumbnailDbOperation.getInstance().postLogoutProc();
-            CollectionDbOperation.getInstance().postLogoutProc();
-        } catch (Exception e) {
-            LogAdapter.error("BookUtils", new StringBuilder("DB Deauth: exception: ").append(e).toString(), e);
+        // Each step runs in its own try, so an exception is logged and the later steps still run.
+        // The contents of both book stores are wiped before the sanity check runs, and listeners
+        // are fired after that check.
+        for (int step = 0; step < DEAUTH_STEP_COUNT; step++) {
+            try {
+                runDeauthStep(step);
+            } catch (Exception e) {
+                LogAdapter.error("BookUtils", new StringBuilder("DB Deauth: exception: ").append(e).toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Runs one book database step of the deauthorization. Steps are numbered in the order in which
+     * doDeauth2 runs them.
+     */
+    private static void runDeauthStep(int step) throws Exception {
+        switch (step) {
+            case 0:
+                BookDbOperation.getInstance().resetDupesDBTable();
+                break;
+            case 1:
+                BookDbOperation.getInstance().wipeSonyContents();
+                break;
+            case 2:
+                ExternalBookDbOperation.getInstance().wipeSonyContents();
+                break;
+            case 3:
+                BookDbOperation.getInstance().performSanityCheck();
+                break;
+            case 4:
+                BookDbOperation.fireDbListener();
+                break;
+            case 5:
+                // Deletes the files in the reader cache directory of the application context.
+                ContentFileManager.clearDirectory(ReaderFileSystem.getReaderCachePath(ClientConfigMgr.getAppContext()));
+                break;
+            case 6:
+                AnnotationDbOperation.getInstance().postLogoutProc();
+                break;
+            case 7:
+                ThumbnailDbOperation.getInstance().postLogoutProc();
+                break;
+            case 8:
+                CollectionDbOperation.getInstance().postLogoutProc();
+                break;
+            default:
+                break;
         }
     }
 
